Splitting a log file can end without the caller ever learning about it. When the source is missing, or reading or writing breaks off midway, the result callback simply stays silent, and any parts already written remain in the output directory. An upload waiting on that callback cannot tell failure from slowness, and the leftovers take up space. Callers that want it should be told that a split failed, for which source and why. A failed split should also clear away the parts it created, for every caller. Existing callbacks must keep working unchanged, and successful splits must behave as they do today.

The weakness is in what split says when it does not succeed. SplitFileResult has a single method, onSplitFinished, and its own comment states that it is not called when the source is missing or an IOException occurs. For a missing source, split returns straight after the exists check. For an I/O problem, the two catch blocks log and fall through to the finally block, and then the method returns. The return type is void, so neither path leaves the caller anything to act on.

That matters because of how the method is used. The upload code splits a source into parts of 5 MiB and passes a SplitFileResult to receive the files. Whatever runs after the split probably hangs on that callback, so a silent failure most likely means an upload that never starts and never reports an error. The log line helps someone reading logs, but it does not help the program.

The second half of the problem is on disk. Each part is opened directly under its final name in outputDir, and nothing in the catch or finally blocks removes it. One plausible cause of a failed write is a full disk, and in that case the leftover parts make the situation worse. They also look like real parts by name, although the set is incomplete and the last one may be cut short.

Take app.log at 12 MiB with partSizeMb 5 and an output directory out. A good split gives out/app.log-0, out/app.log-1 and out/app.log-2. Suppose a write fails while index is 1. Under the present lines the exception is logged, the streams are closed, and split returns with app.log-0 complete and app.log-1 partial still in out, and the callback never runs. Under the new lines both files are deleted once the streams are closed, and then onSplitFailed receives the app.log File and the IOException that stopped the work.

For the reporting side I considered putting a second method on SplitFileResult. An abstract one would break every existing implementer, and also any place that passes a lambda. A default method would avoid that, but it depends on the language level and the platform support the build is set up for, and that would still have to be checked. Returning a boolean from split is another route, but it loses the cause and gives the caller two channels to combine, one for success and one for failure.

I settle on a separate interface, SplitFileOutcome, which extends SplitFileResult and adds onSplitFailed. The signature of split stays as it is, because a SplitFileOutcome is a SplitFileResult. An existing callback compiles as before and is never asked about failures. A caller that wants to know implements the wider interface. The price is an instanceof test inside the class, which I keep in one small helper; that test is also false for null, so a null callback needs no separate branch.

The two outcomes must exclude each other, and the present layout makes that less obvious than it sounds. onSplitFinished is called inside the try, and the input streams are closed after it, also inside the try. If one of those closes throws, control reaches the IOException catch although the caller already holds the list of parts. Reporting a failure directly from the catch block would then contradict the success, and deleting files there would destroy parts that have already been handed over.

So I track the state explicitly. A boolean allWritten turns true after the loop has finished and before the callback is invoked. From that moment the parts belong to the caller, and neither the deletion nor the failure report can happen. This also covers a callback that throws something itself: an unchecked exception from onSplitFinished still travels up through finally as it does now, and the complete parts stay where they are. A late close error is still only logged.

The deletion list needs one correction. Today the File goes into parts before the FileOutputStream for it is opened. If opening fails, the list names a file this split never created, and deleting by that list could remove something already lying at that path that merely could not be opened for writing. Adding the File only after the stream is open makes parts mean exactly the files this call has created or overwritten. On success the list has the same entries in the same order, since each pass through the loop still adds one.

The missing output directory shows the difference. With app.log and an outputDir that does not exist, the first FileOutputStream throws FileNotFoundException. At present parts already holds app.log-0 at that point, the exception is logged, and the caller hears nothing. With the new order parts is empty, so there is nothing to delete, and onSplitFailed receives that same FileNotFoundException.

Order matters at the end as well. The finally block closes the streams first and deletes afterwards, so no part is removed while it is still open for writing. Deletion sits in finally rather than in the catch blocks, which means an unchecked exception during writing also leaves no parts behind, while still reaching the caller as an exception. The failure report comes after the whole try statement, so an exception thrown by the caller's own handler is not caught and logged as though it were a split error.

The missing-source path gets its report before the early return, with a FileNotFoundException carrying the path, so that handlers always receive a non-null cause. I keep the early return itself. Exceptions other than IOException keep going to the caller and do not count as a reported failure; the new comment says so and names a partSizeMb of zero as the case to know about. Turning that into a callback would change what callers get today, and nobody needs it for this purpose.

Deleting can fail too. A part that refuses to go is logged through the same format call the catch blocks use, and the loop moves on to the next one, because one stubborn file is no reason to leave the others. The interface comment admits this exception rather than promising an empty directory. Parts that an earlier run left under names this call never opened are not touched.

Tests should pin down a few things. A missing source calls onSplitFailed once and never onSplitFinished. A missing output directory does the same with a FileNotFoundException. To get a failure after the first part, a directory placed at out/app.log-1 is enough: opening it fails, app.log-0 must be gone, and the directory must still be there. A successful split must call only onSplitFinished, with the parts in index order and all present. Finally, a plain SplitFileResult passed to a failing split must see no call and no exception, just as now.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * A SplitFileResult that is also told when split gives up. Every split that returns normally
+     * has called exactly one of the two methods, on the calling thread.
+     */
+    public interface SplitFileOutcome extends SplitFileResult {
+        /**
+         * Called when the source is missing or an IOException stops the split before every part
+         * has been written. The parts created by this split are already deleted, apart from any
+         * that the file system refused to delete. cause is never null.
+         */
+        void onSplitFailed(File source, IOException cause);
+    }
+
+    /**
      * Appends File.separator unless path already ends with it, so with a "/" separator "logs"
      * becomes "logs/" and "logs/" stays unchanged; path must be non-null.
      */
@@ -204,10 +217,16 @@
     /**
      * Splits the file into parts of {@code partSizeMb} MiB, written to {@code outputDir}
      * as "&lt;name&gt;-&lt;index&gt;".
+     *
+     * If the source is missing or an IOException stops the work, the parts created so far are
+     * deleted, and splitFileResult hears of it when it is a SplitFileOutcome; a plain
+     * SplitFileResult is not called. Any other exception, such as the ArithmeticException for a
+     * partSizeMb of zero, goes to the caller and is not reported as a failed split.
      */
     public static void split(String filePath, int partSizeMb, String outputDir, SplitFileResult splitFileResult) {
         File file = new File(filePath);
         if (!file.exists()) {
+            reportSplitFailed(splitFileResult, file, new FileNotFoundException(filePath));
             return;
         }
         long length = file.length();
@@ -227,6 +246,10 @@
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Separates a split that broke off from one whose parts are complete, since an exception
+        // can still come from the callback or from closing the input afterwards.
+        boolean allWritten = false;
+        IOException failure = null;
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -235,10 +258,12 @@
             while (index < partCount) {
                 // Parts use a zero-based index, for example "app.log-0" and "app.log-1". A missing
                 // outputDir makes FileOutputStream throw FileNotFoundException, which is logged
-                // and skips the callback.
+                // and ends the split as failed.
                 String partPath = outputDir + File.separator + file.getName() + "-" + index;
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partPath));
+                // Added only once the file is open, so a failed split never deletes a path that it
+                // could not write to.
                 parts.add(new File(partPath));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partPath));
                 int written = 0;
                 // Each read takes at most the 1 MiB buffer, so a part closes once it holds at
                 // least partSize bytes or input ends. It can exceed partSize by less than 1 MiB
@@ -258,6 +283,8 @@
                 bufferedOutputStream.close();
                 index++;
             }
+            // From here on the parts belong to the caller and must survive any later exception.
+            allWritten = true;
             // Runs only after all partCount parts were written, and before the input streams are
             // closed.
             if (splitFileResult != null) {
@@ -268,9 +295,11 @@
         } catch (FileNotFoundException fileNotFoundException) {
             MethodCallLogger.logException(fileNotFoundException, "com/tencent/qqmusic/qplayer/log/utils/LogsFileUtil", "split");
             QLog.logFormat("LogsFileUtil", "[split]file not found, e[%s]", fileNotFoundException);
+            failure = fileNotFoundException;
         } catch (IOException iOException) {
             MethodCallLogger.logException(iOException, "com/tencent/qqmusic/qplayer/log/utils/LogsFileUtil", "split");
             QLog.logFormat("LogsFileUtil", "[split]catch io e[%s]", iOException);
+            failure = iOException;
         } finally {
             // Runs on success and failure alike; bufferedOutputStream is the part open when an
             // exception struck, or the last part, and a repeated close cannot throw through
@@ -278,6 +307,37 @@
             closeDataObject(fileInputStream);
             closeDataObject(bufferedInputStream);
             closeDataObject(bufferedOutputStream);
+            // Comes after the closes, so no part is deleted while it is still open.
+            if (!allWritten) {
+                deleteParts(parts);
+            }
+        }
+        // Stands outside the try, so an exception from the caller's own handler is not logged as
+        // a split error.
+        if (!allWritten) {
+            reportSplitFailed(splitFileResult, file, failure);
+        }
+    }
+
+    /**
+     * Tells splitFileResult about a failed split if it is a SplitFileOutcome; null or a plain
+     * SplitFileResult is left alone.
+     */
+    private static void reportSplitFailed(SplitFileResult splitFileResult, File source, IOException cause) {
+        if (splitFileResult instanceof SplitFileOutcome) {
+            ((SplitFileOutcome) splitFileResult).onSplitFailed(source, cause);
+        }
+    }
+
+    /**
+     * Deletes the parts of a failed split. A part that cannot be deleted is logged and the rest
+     * are still tried.
+     */
+    private static void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            if (part.exists() && !part.delete()) {
+                QLog.logFormat("LogsFileUtil", "[split]can not delete part[%s]", part);
+            }
         }
     }
 }
